Tapping an album in the image album grid always closes the grid after opening the preview. Pressing Back from the preview therefore skips the album list, so a user who wants to look through several albums has to navigate back into the vault each time. Callers should be able to ask, through an intent extra, for the album grid to stay open behind the preview. When the user comes back to it, the grid should show the current albums, because hiding or restoring files in the preview can change them. Without the extra, the behaviour stays exactly as it is today.

Right now the item click listener in setGridView builds an Intent for PicPreViewActivity, puts the tapped position under "position", starts it and then calls finish() unconditionally. The comment above that call already states the consequence: backing out of the preview skips this screen. No caller can choose otherwise. Any flow that wants the user to return to the album grid has to rebuild it from scratch.

I want an opt-in switch, not a change of default. A test opens this activity with next(album, MediaAlbumActivityImage.class) and presumably relies on the current single-shot behaviour. The switch therefore has to default to "finish as before". An intent extra fits best because the screen is only ever started by intent. I add a public constant, EXTRA_KEEP_ALBUM_OPEN, so callers don't retype the key. I read it once in initUI right after setContentView with getIntent().getBooleanExtra(..., false), so a missing extra gives false. I considered a static setter like the static fBeanList, but it would leak state between launches, and that's worse than the problem being solved.

Keeping the grid alive creates a second issue. The list is fetched once in initAdapter through mImageService.getList() and pushed into the adapter with setPreViewFiles. If the user hides or restores images in the preview and then presses Back, the grid would show stale albums. So when the grid stays open, it has to reload when the user returns. I don't want to reload on every onResume. The first onResume comes right after initAdapter has already loaded the list, and ads set up in onResume also run on other resumes. I use a second field, mReturningFromPreview. It is set only in the click handler, and only when the grid stays open. onResume checks it, clears it, assigns fBeanList = mImageService.getList() again and calls setPreViewFiles(fBeanList). That is the same pair of calls initAdapter makes, so setPreViewFiles probably refreshes the adapter the same way it does at startup. I place the reload after the ShowAds calls and before super.onResume(), next to the existing setup.

Example with the default intent: no extra, so mKeepAlbumOpen is false. Tapping position 2 starts PicPreViewActivity with position 2 and calls finish(), the same as today, and mReturningFromPreview stays false. With the extra set to true, tapping position 2 starts the preview with position 2, sets mReturningFromPreview to true and does not finish. On Back, onResume sees the flag, sets it back to false, replaces fBeanList with a fresh list and hands it to the adapter. Any later resume, such as returning from the home screen, does not reload.

Edge cases: mImageService and mPicPreViewAdapter are created in initAdapter, and a click can only happen once the grid is populated. The flag can therefore only be true when both are non-null, and onResume needs no null check. fBeanList is static and PicPreViewActivity reads fBeanList.get(position).arImageModels. Replacing it on return is safe because the preview that indexed into it has finished by then. A new preview opened afterwards gets positions from the refreshed grid, which matches the refreshed list. If the activity is recreated while the preview is on top, the new instance loads the list in initAdapter anyway, and losing the flag costs nothing.

I update the comment above the finish call so it states the exception instead of claiming the screen is always skipped. The comment on the static list in initAdapter stays true, so it stays as is. Names other code uses, fBeanList and the "position" extra, keep their meaning.

A test should pin down both paths. Without the extra, clicking an item must finish the activity and start PicPreViewActivity with the right position. With the extra set to true, the activity must not be finishing after the click. After resuming, fBeanList must come from a fresh getList() call and be what the adapter holds.

@@ -24,9 +24,17 @@
 public class MediaAlbumActivityImage extends BasePreViewActivityAlbum {
 	
 	PicPreViewAdapterAlbum mPicPreViewAdapter;
+	/**
+	 * Intent extra: when true, tapping an album keeps this grid open behind the preview so
+	 * that Back returns to it. Defaults to false, which finishes this screen as before.
+	 */
+	public static final String EXTRA_KEEP_ALBUM_OPEN = "keep_album_open";
+
 	public static List<FolderWiseImagesBeanPreview> fBeanList;
 	private int itemSize;
 	private ImageService mImageService;
+	private boolean mKeepAlbumOpen;
+	private boolean mReturningFromPreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
 	void initUI() {
 		setContentView(R.layout.activity_file_preview_group);
 
+		mKeepAlbumOpen = getIntent().getBooleanExtra(EXTRA_KEEP_ALBUM_OPEN, false);
+
 		setGridView();
 	}
 
@@ -73,8 +83,13 @@
 								PicPreViewActivity.class);
 						i.putExtra("position", position);
 						startActivity(i);
-						// Finishing here means backing out of the preview skips this screen.
-						finish();
+						// Finishing here means backing out of the preview skips this screen,
+						// unless the caller asked to keep the album grid open.
+						if (mKeepAlbumOpen) {
+							mReturningFromPreview = true;
+						} else {
+							finish();
+						}
 					}
 				});
 
@@ -89,6 +104,13 @@
 		
 		ShowAds.setSMAds(getApplicationContext());
 
+		if (mReturningFromPreview) {
+			mReturningFromPreview = false;
+			// Files may have been hidden or restored in the preview, so reload the albums.
+			fBeanList = mImageService.getList();
+			mPicPreViewAdapter.setPreViewFiles(fBeanList);
+		}
+
 		super.onResume();
 	}
 
